Every setting button on the menu only steps forward. A click stores the next value, and the last value wraps round to the first. To go back one step, say after overshooting the wanted table colour or CPU strength, the user has to click through every other value. With the game type, each of those stops also relabels the players button.

A long press on a setting button should store the previous value instead, wrapping from the first value to the last. A plain click should behave exactly as today. The play, rules and about buttons should keep their current behaviour.

Today the activity registers itself as the click listener for eight views: the five setting buttons and the play, rules and about buttons. One switch in onClick either stores a new setting value or opens a screen. Every setting case uses the generic helper next, which returns values[(ordinal + 1) % values.length]. So the only direction a setting can move is forward. With four values, the value before the current one is three clicks away. The game type is worse: passing through an unwanted game type while cycling also switches the players button between the speed setup and the normal setup, because showSettings picks the resource array by game type. Nothing in the menu lets the user undo a click except going all the way round.

The file itself suggests a few ways to add a backward direction. One is a second button per setting. That needs new views in the layout and new ids, which takes the change outside this class for little gain. Another is a chooser dialog listing every value. That duplicates the labels showSettings already reads from the string arrays and adds a modal step to what is now a one-tap control. A long press on the existing button needs no layout change. It reuses the same view and label, and it leaves the ordinary click exactly as it is. I take the long press.

To make both directions share one code path, I turn the setting half of the onClick switch into a private method, changeSetting(int id, int step). It holds the same five cases as today, in the same order and with the same getters and setters, but passes a step through to a generalised cycle helper instead of calling next. It returns true when the id belongs to a setting button and false otherwise. The long press handler can use that result to decide whether it consumed the event. onClick keeps the three screen-opening cases and sends everything else to changeSetting with FORWARD. Only the eight registered ids reach this listener, so the default branch is reached only by the five setting buttons. Even if some other view were ever wired to it, changeSetting would just return false and do nothing. onClick still calls showSettings after every click, as the existing comment promises, so that comment stays true.

The players case keeps its asymmetry exactly. The normal setup is read with getPlayerSetupNormal and stored with setPlayerSetup, and the speed setup is read and stored with its own pair. The comments explaining both remain beside them. Whether the players button steps the speed setup or the normal one still depends only on the stored game type at the moment of the press, so a long press follows the same branch as a click.

The cue shot setting is a boolean. Stepping it either way means turning it over, so its case ignores the step and keeps the single negation. I add a short comment there, so nobody later wonders why it takes no direction.

The helper next becomes cycle(T value, T[] values, int step). The forward formula alone cannot handle a negative step, because Java's remainder keeps the sign of the dividend: (0 - 1) % 4 is -1, which would index outside the array. I compute ((ordinal + step) % length + length) % length instead. The inner remainder lies strictly between -length and length, adding length makes it positive, and the outer remainder brings it back into range. I avoid Math.floorMod because it needs a newer platform level than the rest of this code probably assumes, and the plain arithmetic is just as clear. The requirement that values be the enum's own values() in declaration order still holds and stays in the comment.

Some values as a check. For a four-value enum at ordinal 3 with a step of 1, the present next gives (3 + 1) % 4 = 0. The new helper gives ((3 + 1) % 4 + 4) % 4 = (0 + 4) % 4 = 0, so a click is unchanged. For ordinal 0 with a step of -1, the new helper gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, the last value. Under the present lines, the only way to reach ordinal 3 from ordinal 0 is three clicks. In between, for ordinal 2 and a step of -1, the result is (1 + 4) % 4 = 1, as expected.

Registration changes shape. I pull the five setting ids into a static final array, SETTING_BUTTONS, so the click and long-press registrations cannot drift apart. The onCreate loop over that array sets both listeners on each setting button. A second, shorter loop sets only the click listener on the play, rules and about buttons. Those three get no long-press listener on purpose, so their long press stays whatever the platform does by default, as today. The old comment about the play button sharing the listener but not being restyled is still accurate, so I keep it on the second loop and say "click listener" now that there are two kinds. The class declaration gains View.OnLongClickListener. FORWARD and BACKWARD name the two steps, so the call sites read as intent rather than bare 1 and -1.

The long-press handler is short. It asks changeSetting to step backward. If that returns false, it returns false and leaves the event to the platform. If it returns true, it calls showSettings and returns true. Returning true matters: a consumed long press suppresses the click that would otherwise fire when the finger lifts. If it returned false, the setting would step back and then immediately forward again, and the user would see no change. I add no haptic call of my own, because the platform probably already gives long-press feedback when a long-click listener consumes the event, and a second call would double it.

Edge cases. A one-value enum would give index 0 in both directions, which is correct. A long press while the stored game type is SPEED moves only the speed setup, and showSettings then reads the speed string array at the new code. That code comes from the same enum the label array is built for, so the index still lies within that array exactly as it does for a click. A long press on the game type that crosses between SPEED and another type relabels the players button through the same showSettings path a click uses. The name fields and their watchers are untouched.

Nothing outside this class has to change. No layout id is added, no stored value gets a new meaning, and every setting is still written through the same MyApplication setter with a value from the same enum. The test code builds the activity with Robolectric.setupActivity, which only needs onCreate to find the same views, so that still works.

A test should pin down several things. A long press on the game type button from the default stores the last GameType and relabels the button. A long press followed by a click returns to the starting value, which shows the click is not also fired by the long press. A long press on the table colour button steps back by exactly one ordinal from a middle value. Two long presses on the cue shot button leave it where it started. A long press on the play button starts no activity and reports that it was not handled. The existing forward-click behaviour should also be checked to be unchanged: with the last value stored, a click on each enum button must still wrap to the first.

The file's opening comment says each setting button stores the next value and every click relabels the buttons. Both parts become incomplete, so I rewrite that sentence to cover the long press and say "every change". The section comment above onClick gets the same correction, and the comment on cycle now describes wrapping at both ends.

@@ -1,6 +1,7 @@
 /*
  * Each setting button stores the next value of its setting through MyApplication's static getters
- * and setters, and every click then rereads all settings to relabel the buttons. The stored values
+ * and setters on a click, and the previous value on a long press; every change then rereads all
+ * settings to relabel the buttons. The stored values
  * are the only state, and the activity keeps just the views. Labels come from string resource
  * arrays indexed by each enum's code. The two name fields write back to the stored names on every
  * edit, while the play, rules and about buttons start their screens with a fade.
@@ -22,7 +23,14 @@
 // MenuActivity
 // Shows and cycles the settings that the game reads, and opens the other screens
 // ============================================================================
-public class MenuActivity extends Activity implements View.OnClickListener {
+public class MenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The buttons that cycle a stored setting; a click steps forward and a long press steps back
+    private static final int[] SETTING_BUTTONS = {R.id.gameTypeButton, R.id.playersButton, R.id.cpuStrengthButton,
+            R.id.tableColorButton, R.id.cueShotButton};
+    // The steps a click and a long press apply to a setting
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     private Typeface mFace;
     private TextView mGameTypeButton;
@@ -47,10 +55,16 @@
         mCueShotButton = setupText(R.id.cueShotButton);
         setupText(R.id.rulesButton);
         setupText(R.id.aboutButton);
-        // The play button shares this listener but, unlike the others, is not restyled by
+        // Only the setting buttons listen for long presses; the play, rules and about buttons keep
+        // the platform's default long press.
+        for (int id : SETTING_BUTTONS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+        // The play button shares the click listener but, unlike the others, is not restyled by
         // setupText.
-        for (int id : new int[] {R.id.gameTypeButton, R.id.playersButton, R.id.cpuStrengthButton, R.id.tableColorButton,
-                R.id.cueShotButton, R.id.playButton, R.id.rulesButton, R.id.aboutButton}) {
+        for (int id : new int[] {R.id.playButton, R.id.rulesButton, R.id.aboutButton}) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -72,46 +86,74 @@
 
     // ----------------------------------------------------
     // onClick
-    // Each setting button stores the next value of its setting
+    // A setting button stores the next value of its setting, the other buttons open their screens
     // ----------------------------------------------------
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.playButton:
+                open(GameActivity.class);
+                break;
+            case R.id.rulesButton:
+                open(RulesActivity.class);
+                break;
+            case R.id.aboutButton:
+                open(AboutActivity.class);
+                break;
+            default:
+                changeSetting(v.getId(), FORWARD);
+                break;
+        }
+        // Runs after every click, the ones that open screens too, so the labels match the stored
+        // values after each click.
+        showSettings();
+    }
+
+    // ----------------------------------------------------
+    // onLongClick
+    // A setting button stores the previous value of its setting
+    // ----------------------------------------------------
+    @Override
+    public boolean onLongClick(View v) {
+        if (!changeSetting(v.getId(), BACKWARD)) {
+            // Not a setting button, so the long press is left to the platform
+            return false;
+        }
+        showSettings();
+        // Consumed, so the click that would follow the long press does not step forward again
+        return true;
+    }
+
+    // Stores the value the given number of steps away for the setting of the given button, and
+    // tells whether the button was a setting button at all
+    private boolean changeSetting(int id, int step) {
+        switch (id) {
             case R.id.gameTypeButton:
-                MyApplication.setGameType(next(MyApplication.getGameType(), RuleBase.GameType.values()));
-                break;
+                MyApplication.setGameType(cycle(MyApplication.getGameType(), RuleBase.GameType.values(), step));
+                return true;
             case R.id.playersButton:
                 // The speed game has one player, so it has its own setup
                 if (MyApplication.getGameType() == RuleBase.GameType.SPEED) {
-                    MyApplication.setPlayerSetupSpeed(next(MyApplication.getPlayerSetupSpeed(), PlayerBase.PlayerSetupSpeed.values()));
+                    MyApplication.setPlayerSetupSpeed(cycle(MyApplication.getPlayerSetupSpeed(), PlayerBase.PlayerSetupSpeed.values(), step));
                 } else {
                     // The normal setup is read through getPlayerSetupNormal but stored with
                     // setPlayerSetup.
-                    MyApplication.setPlayerSetup(next(MyApplication.getPlayerSetupNormal(), PlayerBase.PlayerSetupNormal.values()));
+                    MyApplication.setPlayerSetup(cycle(MyApplication.getPlayerSetupNormal(), PlayerBase.PlayerSetupNormal.values(), step));
                 }
-                break;
+                return true;
             case R.id.cpuStrengthButton:
-                MyApplication.setCpuStrength(next(MyApplication.getCpuStrength(), PlayerBase.CpuStrength.values()));
-                break;
+                MyApplication.setCpuStrength(cycle(MyApplication.getCpuStrength(), PlayerBase.CpuStrength.values(), step));
+                return true;
             case R.id.tableColorButton:
-                MyApplication.setTableColor(next(MyApplication.getTableColor(), Renderer.TableColor.values()));
-                break;
+                MyApplication.setTableColor(cycle(MyApplication.getTableColor(), Renderer.TableColor.values(), step));
+                return true;
             case R.id.cueShotButton:
+                // Two values, so a step either way turns the setting over
                 MyApplication.setCueShotEnabled(!MyApplication.getCueShotEnabled());
-                break;
-            case R.id.playButton:
-                open(GameActivity.class);
-                break;
-            case R.id.rulesButton:
-                open(RulesActivity.class);
-                break;
-            case R.id.aboutButton:
-                open(AboutActivity.class);
-                break;
-        }
-        // Runs after every click, the ones that open screens too, so the labels match the stored
-        // values after each click.
-        showSettings();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showSettings() {
@@ -146,11 +188,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    // The value after the given one, the first after the last
-    private static <T extends Enum<T>> T next(T value, T[] values) {
-        // With four values, ordinal 3 gives (3 + 1) % 4 = 0, the first value; values must be the
-        // enum's own values() in declaration order.
-        return values[(value.ordinal() + 1) % values.length];
+    // The value the given number of steps after the given one, wrapping past either end: one step
+    // forward from the last gives the first, one step back from the first gives the last
+    private static <T extends Enum<T>> T cycle(T value, T[] values, int step) {
+        // The remainder keeps the sign of a negative sum, so the length is added before a second
+        // remainder. With four values, ordinal 3 and a step of 1 give ((3 + 1) % 4 + 4) % 4 = 0,
+        // the first value, and ordinal 0 and a step of -1 give ((0 - 1) % 4 + 4) % 4 = 3, the last
+        // value; values must be the enum's own values() in declaration order.
+        int length = values.length;
+        return values[((value.ordinal() + step) % length + length) % length];
     }
 
     // ============================================================================
